The package's color-space descriptors give a name, an abbreviation and a component count, but nothing about how image samples in that color space are stored. Image code that needs the size of a row, or the Decode range PDF assumes by default, has to work it out itself and remember that indexed and pattern spaces are different. Each descriptor should answer these questions itself: which bit depths it allows, how many bytes an image row takes, and its default Decode array. Depths PDF does not permit, and widths below one, should be refused with InvalidOperationException. Existing names, abbreviations and component counts must stay the same.

ColorSpace2 is a closed set of five descriptors, and each one carries three facts: the full name, the short form for inline images, and the component count. That is enough to write a color-space operator or a dictionary entry. It is not enough to describe the image data itself, because the layout of samples depends on the component count and the bit depth together, and no descriptor says anything about depth.

The gap matters because the two obvious calculations both have a trap. The bytes in a row are width times components times bits, but PDF starts each row on a byte boundary, so the result must be rounded up. The default Decode array is 0 to 1 for every component in the device spaces, yet for Indexed it runs from 0 to the highest index the depth can hold. I know that ImageObject already passes getComponentCount to its LZW settings and compares its color space against getIndexed by reference, so image code does branch on these descriptors. The rules for sample layout are better kept with the descriptors than repeated wherever an image is written.

The one new fact each instance needs is the largest depth it accepts. PDF image samples may be 1, 2, 4, 8 or 16 bits per component. The three device spaces take all of them, so their limit is 16. Indexed stops at 8, because a PDF palette ends at index 255 and a wider index could never point at anything more. Pattern gets 0, which means no depth is valid, and that is right because a pattern cannot be the color space of an image. I store this as maxBitsPerComponent and pass it through the private constructor, so all five instances must state it and nothing outside the class is affected.

With the limit in place, supportsBitsPerComponent can be a single test: the value is positive, at most the limit, and has exactly one bit set. Up to 16, the powers of two are precisely the depths PDF lists, so 3 and 12 fail on the bit count while 32 fails on the limit. The check for a positive value has to stay even though it looks redundant, because Integer.MIN_VALUE also has a single bit set and is below every limit. For Pattern the limit of 0 contradicts the positive check, so the answer is always false without a special case.

I considered deciding the depth by comparing this against INDEXED and PATTERN inside the methods, which would leave the constructor alone. That hides a property of each color space in a chain of conditions, while the class already states such properties next to each instance. The Decode range is the one place where I do compare with INDEXED, because there the meaning of a sample differs: it is an index and not an intensity. A separate stored flag for that single use would add a field without making anything clearer.

Today, for a DeviceRGB image 5 pixels wide at 4 bits per component, the descriptor can only say that there are 3 components. A caller multiplying that out gets 60 bits, and a plain division by 8 gives 7 bytes, which cuts the row short. With getBytesPerRow the same input gives 8. A DeviceGray row of 10 pixels at 1 bit comes to 2 bytes, and DeviceRGB at 8 bits and width 5 comes to 15, where no rounding is needed.

For getDefaultDecode, Indexed at 4 bits gives 0 and 15, and at 8 bits it gives 0 and 255. DeviceCMYK at 8 bits gives four pairs of 0 and 1. The array is built on every call, so a caller that changes its copy to invert an image cannot disturb the shared descriptor. Integers are sufficient, since every default bound is a whole number.

Both calculations refuse a depth the space does not allow, using the InvalidOperationException the class already throws for an unknown bitmap code. Asking Indexed for a row at 16 bits therefore fails with the text "Color space Indexed does not allow 16 bits per component." A width below 1 is refused as well, since otherwise a negative width would produce a meaningless negative size. The product is computed as a long and returned as one, because a very wide CMYK row at 16 bits overflows an int while it is still counted in bits.

The existing getters keep their results, since the name, abbreviation and component count of each instance are passed exactly as before. The instances are still the only ones, so comparisons by reference go on working. The class comment and the notes on Indexed and Pattern have to mention the depth limit, because they explain why each value was chosen. Moving image writers over to these answers is a separate step, and whether any of them pads its rows in some other way still has to be checked then.

A test should pin the boundaries. DeviceGray accepts 1, 2, 4, 8 and 16 and rejects 0, 3, 32 and Integer.MIN_VALUE; Indexed accepts 8 and rejects 16; Pattern rejects everything, including 1. Row sizes should cover a width that ends inside a byte and one that ends exactly on a boundary, plus Integer.MAX_VALUE for DeviceCMYK at 16 bits to prove that nothing overflows. For Decode, Indexed at 1 bit is worth including because it gives 0 and 1, the same as DeviceGray, while at 2 bits the two part ways with 3 against 1.

@@ -1,6 +1,8 @@
 /*
- * Fixed set of PDF color-space descriptors, each holding a full name, a short abbreviation and the
- * number of components per sample. The constructor is private, so the five static instances are
+ * Fixed set of PDF color-space descriptors, each holding a full name, a short abbreviation, the
+ * number of components per sample and the largest number of bits per component in an image. The
+ * row size and the default Decode array of an image follow from these.
+ * The constructor is private, so the five static instances are
  * the only ones and may be compared by reference. fromBitmapType maps bitmap color-space codes
  * onto three of them, and the getters hand out the shared instances.
  */
@@ -17,32 +19,40 @@
      */
     private final String abbreviation;
     private final int componentCount;
+    /**
+     * Zero means that the color space cannot be used for images at all.
+     */
+    private final int maxBitsPerComponent;
 
     private static final ColorSpace2 DEVICE_GRAY = new ColorSpace2(
-            "DeviceGray", "G", 1);
+            "DeviceGray", "G", 1, 16);
 
     private static final ColorSpace2 DEVICE_RGB = new ColorSpace2(
-            "DeviceRGB", "RGB", 3);
+            "DeviceRGB", "RGB", 3, 16);
 
     private static final ColorSpace2 DEVICE_CMYK = new ColorSpace2(
-            "DeviceCMYK", "CMYK", 4);
+            "DeviceCMYK", "CMYK", 4, 16);
 
     /**
-     * One component, because each sample is a single palette index.
+     * One component, because each sample is a single palette index. At most 8 bits, because a PDF
+     * palette ends at index 255.
      */
     private static final ColorSpace2 INDEXED = new ColorSpace2(
-            "Indexed", "I", 1);
+            "Indexed", "I", 1, 8);
 
     /**
-     * Zero components, because pattern colors do not come from per-sample values.
+     * Zero components, because pattern colors do not come from per-sample values. For the same
+     * reason no image depth is allowed.
      */
     private static final ColorSpace2 PATTERN = new ColorSpace2(
-            "Pattern", StringHelper.EMPTY, 0);
+            "Pattern", StringHelper.EMPTY, 0, 0);
 
-    private ColorSpace2(String name, String abbreviation, int componentCount) {
+    private ColorSpace2(String name, String abbreviation, int componentCount,
+            int maxBitsPerComponent) {
         this.name = name;
         this.abbreviation = abbreviation;
         this.componentCount = componentCount;
+        this.maxBitsPerComponent = maxBitsPerComponent;
     }
 
     /**
@@ -93,4 +103,46 @@
     int getComponentCount() {
         return componentCount;
     }
+
+    /**
+     * PDF allows image samples of 1, 2, 4, 8 or 16 bits per component, which are the powers of two
+     * up to the limit of the color space.
+     */
+    boolean supportsBitsPerComponent(int bitsPerComponent) {
+        return bitsPerComponent > 0
+                && bitsPerComponent <= maxBitsPerComponent
+                && Integer.bitCount(bitsPerComponent) == 1;
+    }
+
+    /**
+     * Rounded up to whole bytes, because every row of a PDF image starts on a byte boundary.
+     */
+    long getBytesPerRow(int width, int bitsPerComponent) {
+        requireBitsPerComponent(bitsPerComponent);
+        if (width < 1) {
+            throw new InvalidOperationException("Image width must be positive.");
+        }
+        return ((long) width * componentCount * bitsPerComponent + 7) / 8;
+    }
+
+    /**
+     * The Decode array that PDF assumes when an image gives none, as a new array on each call.
+     * Indexed samples keep their full index range, all others map to 0 to 1 per component.
+     */
+    int[] getDefaultDecode(int bitsPerComponent) {
+        requireBitsPerComponent(bitsPerComponent);
+        int upper = this == INDEXED ? (1 << bitsPerComponent) - 1 : 1;
+        int[] decode = new int[componentCount * 2];
+        for (int i = 1; i < decode.length; i += 2) {
+            decode[i] = upper;
+        }
+        return decode;
+    }
+
+    private void requireBitsPerComponent(int bitsPerComponent) {
+        if (!supportsBitsPerComponent(bitsPerComponent)) {
+            throw new InvalidOperationException("Color space " + name + " does not allow "
+                    + bitsPerComponent + " bits per component.");
+        }
+    }
 }
